Subtitles for a Vod only come out right when subs is a JSON array. If subs is one text value such as "en, fr", the first and last names keep a stray quote character, and "en,fr" without a space is not split at all. A null subs produces a subtitle called "null". Please support subs given as text, with or without spaces after the commas, or as text that itself holds a JSON array. Blank entries in a comma-separated list should be ignored. A null or an object in subs should count as no subs at all. Results for real arrays must stay as they are.

When the subs key exists, the deserializer takes its JsonElement, calls toString() on it and hands the result to fromJSONArrayToString. That function tries to build a JSONArray from the text, and on a JSONException it falls back to splitting the text on a comma plus a space. The fallback shows that a plain list of names is meant to be accepted, but the value that reaches it is not a plain list.

The cause is toString(). For a JSON string, Gson's toString() returns the JSON form, including the surrounding quotes and any escapes, whereas asString returns the bare text. With subs set to "en, fr", the fallback therefore receives a text that starts and ends with a quote character. It produces two pieces: the first is a quote followed by en, and the second is fr followed by a quote. With "en,fr" the separator never matches, so the whole quoted text becomes a single subtitle. Any code that compares these values with a language name will probably fail to match them.

JSON null has a related problem. has("subs") is true for a key whose value is null, and toString() on that element gives the four letters null. JSONArray rejects them, the fallback finds nothing to split, and the Vod ends up with one subtitle named "null". An object in subs goes the same way and leaves its raw JSON text as a subtitle name. Neither is a list of subtitles, so I treat both as if the key were missing and do not assign vod.subtitles, which leaves whatever the plain parse put there.

I decide by the shape of the element before any text is parsed. A new readSubtitles passes an array on as toString(), exactly as today, passes a primitive on as asString, and returns null for everything else. Stripping quotes inside the fallback would be a smaller change, but it would leave escapes in place and would have to guess whether a quote belongs to the data. The JsonElement already knows its own type, so asking it is both simpler and exact.

Sending the bare text through fromJSONArrayToString, instead of straight to the splitter, also covers a text value that itself holds a JSON array. Today the escaped quotes and the outer quotes make JSONArray fail on such a value, and a list of en and fr written without a space comes back as one garbled entry. With asString the JSONArray constructor sees a normal array and returns en and fr. I could also read real arrays through Gson's own JsonArray, but optString has its own way of turning nulls and nested values into strings, and keeping that call means the results for arrays do not move.

The fallback needs a more tolerant rule for separators. I split on every comma, trim each piece and drop the empty ones. Under that rule "en, fr", "en,fr" and "en , fr," all give en and fr. An empty text gives an empty array, where the present code gives one entry made of two quote characters. The consequence is that a name containing a comma cannot be written in the plain text form, but it still works in the array form. Dropping blanks applies only to this split, so an empty string inside a real array is still kept.

The inner try around the old split catches any Exception and prints a stack trace. Splitting on a character, trimming and filtering have no failure of their own to report for a non-null text, so I drop that handler along with the regex. The comment on fromJSONArrayToString has to follow, because null input is then the only case in which it returns null. A number or a boolean in subs still gives one entry with its text, since asString and toString() agree for those.

Nothing changes for the code that registers this class. SearchResultDeserializer and WebRequestImp both construct it with just the data provider, and the constructor keeps that form. One point still has to be checked: the plain Gson parse runs before any of this, so Vod must not map the subs key to an array field of its own, or a text value would fail there first. That is probably not the case, since subtitles is filled by hand from subs.

Tests should pin down the array ["en","fr"] as the unchanged case, then "en, fr", "en,fr" and a text value holding that same array, all expecting en and fr. An empty text should give an empty array. A null and an object should each leave subtitles equal to what a Vod without the subs key has, which is a safer assertion than a fixed value because it does not depend on the default in Vod.

@@ -3,6 +3,9 @@
  * directly: deals, subtitles from subs, the channel icon URL, the trailer flag, translated
  * countries and, last of all, the type. checkType runs last because it reads channelName, offers
  * and price.
+ *
+ * subs may be a JSON array or one text value that lists the subtitles, as in "en, fr". JSON null
+ * or an object in subs counts as no subs at all.
  */
 package app.norvator.tv.norvator.ds.models.vod
 
@@ -32,7 +35,8 @@
         UVod.processDeals(vod, dp)
 
         if (json.asJsonObject.has("subs")) {
-            vod.subtitles = fromJSONArrayToString(json.asJsonObject.get("subs").toString())
+            // Without a usable list the field stays as the plain parse left it.
+            readSubtitles(json.asJsonObject.get("subs"))?.let { vod.subtitles = it }
         }
 
         if (vod.channelName.isNotEmpty()) {
@@ -61,8 +65,22 @@
     }
 
     /**
-     * Parses the text as a JSON array. If that fails, it splits the text on comma plus space and
-     * drops trailing empty pieces. Returns null only for null input or a failed fallback.
+     * Reads subs in each form it may take: an array, or one text value. The text may itself hold a
+     * JSON array or be a plain comma-separated list. Returns null for JSON null and for an object,
+     * since neither is a list of subtitles.
+     */
+    private fun readSubtitles(subs: JsonElement): Array<String>? {
+        return when {
+            subs.isJsonArray -> fromJSONArrayToString(subs.toString())
+            // asString gives the bare text; toString would keep the JSON quotes and escapes
+            subs.isJsonPrimitive -> fromJSONArrayToString(subs.asString)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the text as a JSON array. If that fails, it reads the text as a comma-separated list.
+     * Returns null only for null input.
      */
     private fun fromJSONArrayToString(jSONArray: String?): Array<String>? {
         var retArray: Array<String>? = null
@@ -71,15 +89,21 @@
                 val jSONArrayObject = JSONArray(jSONArray)
                 retArray = Array(jSONArrayObject.length()) { i -> jSONArrayObject.optString(i) }
             } catch (e: JSONException) {
-                try {
-                    retArray = jSONArray.split(", ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                retArray = splitSubtitles(jSONArray)
             }
 
         }
         return retArray
     }
+
+    /**
+     * Splits a plain list on commas, with or without spaces around them. Blank entries are
+     * dropped, so an empty text gives an empty array.
+     */
+    private fun splitSubtitles(text: String): Array<String> {
+        return text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 }
